When the Google API connection fails, listeners only learn that it failed. The result the client hands over is dropped, so nobody can tell a passing network error from missing or outdated Play services. There is also no public way to try again, so a failed attempt leaves the object unusable for its holder.

Let holders of a connection read the reason for the last failure and start another attempt on demand. Let listeners opt in to receiving the connection and the reason with the failure event. Existing listeners must keep working unchanged, and nothing should retry by itself.

The connection class starts connecting as soon as it is constructed, and its header comment says so. From then on the holder has two sources of information: the boolean from isConnected and the callbacks on ConnectionListener. For a successful connection that is enough, because onConnected passes the connection object to the listener. For a failed one it is not. The callback from the client receives a ConnectionResult, the method sets the flag to false, and then every live listener gets a bare onConnectionFailed() with no argument. The result goes out of scope when the method returns.

That loses the one piece of information that decides what to do next. A ConnectionResult carries an error code and says whether there is a resolution the user can go through. A network error calls for another attempt a little later, while an outdated Play services installation calls for an update prompt. Today both look identical to a listener, and identical again to anyone polling isConnected, which also returns false before the first callback has arrived.

The second half of the gap is that knowing the reason would help little without a way to act on it. The client field is protected, so only subclasses and classes in the same package can reach it. Code that merely holds a GoogleApiConnection, such as the Kotlin beacon manager that receives one in onConnected, has no public method for asking for another attempt. I therefore treat reading the reason and trying again as one feature: recovering from a failed attempt.

The obvious route would be to add parameters to onConnectionFailed() in ConnectionListener. I rule that out because LocationTracker.LocationCallback extends that interface and the beacon manager implements the callbacks, so every implementer would stop compiling. A default method on the interface would avoid the break, but it depends on the Java level the project builds with, which I would have to check first. A small sub-interface, FailureListener, needs neither. A listener that wants details implements it, and the dispatch loop tests for it with instanceof.

For such a listener I keep the plain onConnectionFailed() call and make the detailed one directly after it. Replacing the plain call would force every FailureListener to implement an inherited method that is never invoked. It would also mean that a class which already reacts in onConnectionFailed() silently loses that reaction once it opts in. With both calls, opting in only ever adds something. The price is two calls per failure for these listeners, so the interface comment has to say so.

Listeners are not the only ones who need the reason. Somebody who gets hold of the connection after the failure has missed the event, so I also store the result in a field and expose it through getConnectionFailure(). The field is set before the loop runs, alongside the flag, so a listener that asks during its callback already sees the current reason. onConnected resets it to null before notifying, so a listener never sees a connected object that still reports an old failure.

For the new attempt, retryConnection() calls connect() on the same client, which keeps its callbacks and the listener list in place. It returns false without doing anything when no failure is recorded, because then the first attempt is still pending or the connection has already succeeded. It also returns false when the client is already connecting or connected, which covers two listeners both asking for a retry after the same failure: the first starts the attempt and the second gets false. I leave the recorded failure in place when a retry starts. Clearing it there would let one listener's retry wipe the reason while later listeners in the same loop are still being told about it.

Take a failure with ConnectionResult.NETWORK_ERROR, which has the value 7. Under the present lines the flag becomes false, each live listener gets onConnectionFailed(), and the 7 is gone. Under the new lines the same calls happen, a FailureListener additionally receives the connection and the result, and getConnectionFailure().getErrorCode() returns 7 afterwards. If the holder calls retryConnection() once the client is idle, it returns true and a new attempt begins. When that attempt succeeds, isConnected() is true and getConnectionFailure() is null.

Now take SERVICE_VERSION_UPDATE_REQUIRED, value 2. Present listeners cannot distinguish it from the case above. With the reason available, a holder can see the 2, send the user through an update, and call retryConnection() afterwards. If the update did not help, the next failure simply overwrites the stored result, so the getter always describes the latest failure rather than the first.

I decide against automatic retries with a delay. The class would have to choose a delay and a limit, and cancel pending attempts if a subclass disconnects the client in the meantime. More importantly, repeating an attempt is pointless for failures that need the user. The holder knows which case it is in and when a new attempt makes sense, so the decision belongs there. Existing users also keep exactly one attempt unless they ask for more.

A few side effects need attention. The failure callback currently spells out the full name of ConnectionResult; since the type now appears in several signatures, I import it and use the short name, which leaves the method's signature as it is. The new field is a plain field like connected, on the assumption that callbacks and callers probably share the main thread. It still has to be checked that LocationTracker declares no conflicting method with one of the new names, and that it calls super if it overrides the client callbacks.

A test should pin down that a plain listener still gets one onConnectionFailed() per failure, and that a FailureListener gets the plain call first and then the same result instance. It should also check that the getter is null before any callback, holds the result during and after a failure, and is null again inside onConnected. For the retry, with a mocked client, it should assert false and no extra connect() before a failure and while connecting, and true with exactly one further connect() after a failure.

@@ -3,7 +3,8 @@
  * held through weak references. The constructor registers the optional first listener, builds the
  * client and starts connecting at once. The location services API is added only when the instance
  * is a LocationTracker. isConnected reflects the most recent callback and is false until the first
- * one arrives.
+ * one arrives. The reason for a failed attempt is kept until the client next connects, and
+ * retryConnection starts another attempt after such a failure. Nothing here retries by itself.
  */
 package location2;
 
@@ -11,6 +12,7 @@
 
 import com.google.android.gms.location.LocationServices;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 
 import base.AppContext;
@@ -29,6 +31,12 @@
      */
     private ArrayList<WeakReference<ConnectionListener>> listeners = new ArrayList<>();
     private boolean connected;
+    /**
+     * Result of the latest failed attempt, or null if none has failed since the client last
+     * connected. It stays set while a retry is under way, so every listener told about a failure
+     * can still read the reason even if an earlier listener has already asked for a retry.
+     */
+    private ConnectionResult connectionFailure;
 
     protected GoogleApiConnection(ConnectionListener listener) {
         // A null listener is allowed and simply starts the connection with no one registered.
@@ -59,6 +67,8 @@
     @Override
     public void onConnected(Bundle bundle) {
         connected = true;
+        // An earlier failure no longer matters once the client is connected
+        connectionFailure = null;
         // Listeners are told in the order they were added. The flag is set before notifying, so
         // isConnected is already true inside onConnected.
         for (WeakReference<ConnectionListener> listenerRef : listeners) {
@@ -71,13 +81,19 @@
 
     // Connection attempt failed
     @Override
-    public void onConnectionFailed(com.google.android.gms.common.ConnectionResult result) {
-        // The flag is cleared before listeners run, so they see isConnected false.
+    public void onConnectionFailed(ConnectionResult result) {
+        // The reason is stored and the flag is cleared before listeners run, so they see
+        // isConnected false and can already read getConnectionFailure.
+        connectionFailure = result;
         connected = false;
         for (WeakReference<ConnectionListener> listenerRef : listeners) {
             ConnectionListener listener = listenerRef.get();
             if (listener != null) {
                 listener.onConnectionFailed();
+                // Listeners that asked for details get them right after the plain call
+                if (listener instanceof FailureListener) {
+                    ((FailureListener) listener).onConnectionFailed(this, result);
+                }
             }
         }
     }
@@ -98,6 +114,32 @@
         return connected;
     }
 
+    /**
+     * Tells why the latest attempt failed, for example to choose between trying again and asking
+     * the user to resolve the problem.
+     *
+     * @return the result of the latest failed attempt, or null if no attempt has failed since the
+     *         client last connected
+     */
+    public ConnectionResult getConnectionFailure() {
+        return connectionFailure;
+    }
+
+    /**
+     * Starts another attempt after a failed one. The outcome is reported to the listeners in the
+     * same way as for the first attempt.
+     *
+     * @return true if a new attempt was started, false if there is no failure to recover from or
+     *         the client is already connecting or connected
+     */
+    public boolean retryConnection() {
+        if (connectionFailure == null || client.isConnecting() || client.isConnected()) {
+            return false;
+        }
+        client.connect();
+        return true;
+    }
+
     public synchronized void removeListener(ConnectionListener listener) {
         Iterator<WeakReference<ConnectionListener>> it = listeners.iterator();
         while(it.hasNext()) {
@@ -115,4 +157,17 @@
         void onConnectionFailed();
         void onConnectionSuspended(int i);
     }
+
+    /**
+     * A listener that also wants to know which connection failed and why. It is registered like any
+     * other listener. For each failure it gets the plain onConnectionFailed() first and then the
+     * detailed call below.
+     */
+    public interface FailureListener extends ConnectionListener {
+        /**
+         * @param connection the connection that failed; retryConnection may be called on it
+         * @param result     the reason reported by the client
+         */
+        void onConnectionFailed(GoogleApiConnection connection, ConnectionResult result);
+    }
 }
